A listener on the single-record updates of an arena gets the record and nothing else, so it cannot tell an optimistic change from one that came from the server. Only batch listeners get the kind, and they must then take whole batches. Please let a listener ask for single records of one chosen update kind, and receive only those. Such listeners have to count like any others in the arena's listener total and in whether the arena has any listeners at all. Existing single-record and batch listeners should keep receiving exactly what they do now.

When records are fired, the kind of the update is known, but it goes to only one of the two audiences. Inside the loop each record is handed to the per-record listeners as a bare ARecord. After the loop, the batch listeners get BatchArenaUpdate(records, kind). So the kind travels with the batch and is dropped for single records. A listener that works record by record and cares where a change came from has to subscribe to batches and take them apart, although the loop already does that work.

The difference matters in practice, because ClientArenaImpl fires with both UpdateKind.CHANGES_ON_SERVER and UpdateKind.OPTIMISTIC on the same subscriptions object. Anything that should react only to confirmed server state, or only to local guesses, gets both mixed together through updates.

I want a source that is chosen by kind, next to updates, and still yields plain ARecord values. I call it updatesOf and it takes the wanted UpdateKind. Changing the element type of updates to something that carries the kind would break whoever consumes it as Source<ARecord>, and would force the kind on listeners that don't want it. Filtering batchUpdates inside the new source is the other option the code suggests, but then records would arrive only after the loop has finished, in the batch phase. I would rather have the new listeners called in the per-record phase, as single-record listeners are today.

For storage I add a third set, kindUpdatesSubs, whose listeners take a small private KindedRecord holding the record and its kind. A map from kind to a set would skip listeners of other kinds without calling them, but it needs sets created on demand, and both the total and the emptiness check would have to walk the map. One more set of the same sort as the existing two fits the subscribe helper as it stands, and the test on the kind sits in the lambda that updatesOf registers. The type never leaves the file, so callers see only the record.

Take two records, a and b, fired with OPTIMISTIC. At present a listener on updates is called with a and then b, with no hint of the kind, and a batch listener is called once. With the new source, a listener for OPTIMISTIC is also called with a and then b, while a listener for CHANGES_ON_SERVER is not called at all. The updates listener and the batch listener see the same calls as before. For each record, the plain listeners go first and the listeners by kind follow, and the batch still comes last. With an empty iterable the loop body never runs, so the new listeners hear nothing, just as the old ones do.

The bookkeeping has to follow, or the new listeners would be half invisible. The total is updatesSubs.size + batchUpdatesSubs.size today, and its comment says the metrics report ranks arenas by it. An arena with one listener by kind and nothing else would report 0, so the third size joins the sum and it reports 1. A listener waiting for a kind that is never fired still counts, which seems right to me: the total is about listeners, not deliveries.

The emptiness flag is the more dangerous half. On removal it is recomputed as updatesSubs.isEmpty() && batchUpdatesSubs.isEmpty(). Suppose one batch listener and one listener by kind are present and the batch listener's lifetime ends. With that formula unchanged, isEmpty would become true while a listener is still waiting, and anything that uses the flag to decide whether the arena is still needed could probably let it go. Adding kindUpdatesSubs.isEmpty() keeps it false until the last listener of any sort has left.

There is a detail in how the sink is registered. The existing sources put the caller's own function in the set and remove that same function when the lifetime ends. The new source registers a lambda that captures the kind and the sink, so each forEach call makes a separate entry. That is what I want here: if one sink is used for both kinds, the two entries must not merge, and the end of one lifetime must not take the other entry away.

The cost is one KindedRecord per fired record and one more pass through the private fire helper, even when nobody listens by kind. The plain listeners already go through that helper once per record, so I accept this and don't add a special case. The comments that speak of two sets, or of both sets, become false and need rewording, including the description at the top, which should also state the calling order.

Tests should pin down that a listener for one kind gets the records of that kind in order and none of the other, and that updates and batchUpdates deliver as before when all three sorts are present. They should also check that a lone listener by kind gives a total of 1 and isEmpty false, that isEmpty stays false when a batch listener leaves before it, and that it turns true once it leaves too. A last case should use one sink for both kinds under two lifetimes, end one of them, and confirm that the other kind still arrives.

@@ -1,9 +1,10 @@
 /*
- * Delivers arena record updates to two listener sets, one taking single records and one taking
- * whole batches, both guarded by one shared lock. Listeners join through the updates or
- * batchUpdates sources and stay until their lifetime ends; isEmpty tracks whether either set holds
- * any. fire sends each record to the per-record listeners, then one BatchArenaUpdate to the batch
- * listeners, running callbacks on a snapshot taken under the lock.
+ * Delivers arena record updates to three listener sets, all guarded by one shared lock: one taking
+ * single records, one taking single records of a chosen update kind, and one taking whole batches.
+ * Listeners join through the updates, updatesOf or batchUpdates sources and stay until their
+ * lifetime ends; isEmpty tracks whether any of the sets holds one. fire sends each record to the
+ * per-record listeners and then to the listeners by kind, and after the last record sends one
+ * BatchArenaUpdate to the batch listeners, running callbacks on a snapshot taken under the lock.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -23,6 +24,7 @@
 class ClientArenaSubscriptions(val metrics: ClientArenaSubscriptionsMetrics?) {
     private val lock = Any()
     private val updatesSubs = Collections.fastSet<(ARecord) -> Unit>()
+    private val kindUpdatesSubs = Collections.fastSet<(KindedRecord) -> Unit>()
     private val batchUpdatesSubs = Collections.fastSet<(BatchArenaUpdate) -> Unit>()
 
     val isEmpty = mutableProperty(true)
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * Single records like [updates], but only those fired with the given [kind].
+     */
+    fun updatesOf(kind: UpdateKind): Source<ARecord> = object : Source<ARecord> {
+        override fun forEach(lifetime: Lifetime, sink: (ARecord) -> Unit) {
+            // Each call registers its own lambda, so one sink used for several kinds or lifetimes
+            // makes separate entries that are removed independently.
+            subscribe(kindUpdatesSubs, lifetime) { update ->
+                if (update.kind == kind) {
+                    sink(update.record)
+                }
+            }
+        }
+    }
+
     val batchUpdates: Source<BatchArenaUpdate> = object : Source<BatchArenaUpdate> {
         override fun forEach(lifetime: Lifetime, sink: (BatchArenaUpdate) -> Unit) {
             subscribe(batchUpdatesSubs, lifetime, sink)
@@ -40,9 +57,10 @@
     }
 
     /**
-     * Total across both sets; the metrics report ranks arenas by this.
+     * Total across all three sets; the metrics report ranks arenas by this. Listeners by kind count
+     * whether or not their kind is ever fired.
      */
-    val count get() = updatesSubs.size + batchUpdatesSubs.size
+    val count get() = updatesSubs.size + kindUpdatesSubs.size + batchUpdatesSubs.size
 
     fun fire(records: Iterable<ARecord>, kind: UpdateKind) {
         // Tracks non-emptiness without needing a size, so an empty iterable sends no batch at all.
@@ -50,6 +68,8 @@
         records.forEach { r ->
             hasUpdates = true
             fire(updatesSubs, r)
+            // Every listener by kind is called here; the lambda from updatesOf drops other kinds.
+            fire(kindUpdatesSubs, KindedRecord(r, kind))
         }
         if (hasUpdates) {
             fire(batchUpdatesSubs, BatchArenaUpdate(records, kind))
@@ -79,8 +99,10 @@
             lifetime.addOrCallImmediately {
                 synchronized(lock) {
                     subs.remove(sink)
-                    // Recomputed from both sets, since emptying one says nothing about the other.
-                    isEmpty.value = updatesSubs.isEmpty() && batchUpdatesSubs.isEmpty()
+                    // Recomputed from all sets, since emptying one says nothing about the others.
+                    isEmpty.value = updatesSubs.isEmpty() &&
+                        kindUpdatesSubs.isEmpty() &&
+                        batchUpdatesSubs.isEmpty()
                 }
             }
             // Signalled only on subscribe, not on removal.
@@ -91,4 +113,9 @@
     }
 }
 
+/**
+ * A record with the kind of the update it was fired in, so that listeners by kind can choose.
+ */
+private class KindedRecord(val record: ARecord, val kind: UpdateKind)
+
 private val log = KLoggers.logger { "ClientArenaSubscriptions" }
